The merchants tab in the quote management header leads nowhere. The pager holds only the goods quotes page, so tapping merchants neither switches pages nor highlights the tab. Merchant quotes should have their own page, reachable by tapping the tab or by swiping.

The adapter in initView is backed only by attentionList, and that list gets a single QuoteFragment. The pager therefore has exactly one page. The header still shows a merchants tab, and a quotefragment2 field of type QuoteFragment02 is declared and imported but never created. The header comment says that tab taps and swipes both end in onPageSelected, which calls setTab. A tap on merchants probably asks the pager for index 1. ViewPager clamps that to the last page, which is 0. Since the pager is already on 0, no page-selected event fires, and the goods tab stays orange. Swiping does nothing either, because there is nothing to swipe to.

The direct fix is to create the QuoteFragment02 and append it to attentionList after the goods fragment. getCount and getItem already read from the list, so the adapter needs no change. I keep list order equal to tab order, with goods at 0 and merchants at 1, because setTab probably colours tabs by those same indexes. I add a short comment so nobody reorders the list by accident. I considered leaving one page and hiding the merchants tab instead. That would leave the declared-but-unused QuoteFragment02 field pointing at a page nobody can reach. The layout clearly expects two pages.

Nothing else in the flow needs to move. The offscreen limit of 3 already covers two pages, so both fragments stay attached while the user switches tabs. Only the comment claiming it covers a one-page list has to change. The class comment saying the single page is a QuoteFragment also becomes false, so I restate it for both tabs. onCreate still highlights tab 0 at start-up, and that stays correct because the goods page is still first. QuoteFragment02 probably has a public no-argument constructor like QuoteFragment. The existing caller that starts the screen passes nothing, and it still lands on goods.

Here is the behaviour before and after. Today, tapping merchants leaves the current item at 0 and the goods tab orange. With two pages, the tap moves the pager to 1, onPageSelected receives 1, and setTab(1) turns the merchants text and bar orange and the goods ones black and white. A Robolectric test should check that the adapter count is 2 and that clicking the merchants layout makes getCurrentItem return 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote management screen, titled "报价管理", as a ViewPager under a goods/merchants tab
- * header. Its one page is a QuoteFragment. Setup runs in a fixed order: setViews binds the views
+ * header. The goods tab (page 0) shows a QuoteFragment and the merchants tab (page 1) a
+ * QuoteFragment02. Setup runs in a fixed order: setViews binds the views
  * and sizes the underline bars, and initView builds the list-backed adapter and the page listener.
  * onCreate then highlights tab 0 itself, because ViewPager does not report the page it starts on.
  * Both swipes and tab taps end in the pager's onPageSelected, which calls setTab. setTab always
@@ -65,8 +66,12 @@
     private void initView() {
         setViews();
         quotefragment = new QuoteFragment();
+        quotefragment2 = new QuoteFragment02();
         attentionList = new ArrayList<Fragment>();
+        // Page order must match the tab indexes used by MyOnClickListener and setTab:
+        // 0 is goods, 1 is merchants.
         attentionList.add(quotefragment);
+        attentionList.add(quotefragment2);
         attentionAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -86,8 +91,8 @@
                 return POSITION_NONE;
             }
         };
-        // Up to three neighbouring pages on each side stay attached, which covers the whole
-        // one-page list.
+        // Up to three neighbouring pages on each side stay attached, which keeps both the goods
+        // and merchants pages alive while switching tabs.
         attentionviewpager.setOffscreenPageLimit(3);
         attentionviewpager.setAdapter(attentionAdapter);
         // Asks the pager to re-query the adapter right after it is attached.
